The y = x² demo curve is supposed to slide onto the y = (x+7)² − 9 target and coincide with it, but it may not land exactly. The animation reaches its end position by subtracting 0.1 over and over, and both curves are sampled with a loop variable that also adds 0.1 each time. Rounding error builds up, so the stopping point can miss (−7, −9), and columns can land a pixel off after truncation. The lesson depends on the two curves overlapping exactly, so the final position and the plotted samples should come out the same every time.

The demo works by moving a parabola. While flag is 1, each pass through onDraw runs shiftX -= 0.1 as long as shiftX >= -6.9. Once that stops, it runs shiftY -= 0.1 as long as shiftY >= -8.9. The intent, stated in the comment above the block, is about 70 steps in x and 90 in y, leaving the vertex at (-7, -9) on top of the fixed target curve. Both curves are drawn by loops of the form x += 0.1 with an upper bound of x <= 3.7+shiftX or x <= -3.3. Then pixelX = (int)(360 + x*20) and pixelY = (int)(390 - y*20).

The trouble is that 0.1 has no exact binary representation, and every one of these values is built by repeated addition. After 69 decrements shiftX is only close to -6.9. Whether it sits a hair above or a hair below decides whether the test shiftX >= -6.9 lets a 70th step through. If it lands just below, the motion stops about 0.1 short, which is two pixels at 20 per unit. The same applies to shiftY at -8.9. Even when the step count is right, the final shiftX is roughly -7 plus some tiny error rather than -7.0.

The loops make this worse in two ways. First, x in the moving loop starts at -3.6+shiftX, already carrying the shift's error, and then gains its own error with every x += 0.1. Second, the cast to int truncates. A sample meant to land on column 148 that computes to 147.99999 becomes 147. The target curve goes through the same process with a different starting value, so its errors differ. The two curves can therefore disagree by a pixel in places even when the shifts are nominally right. The end-of-loop test has the same fragility: whether x <= -3.3 accepts the last sample depends on which side of -3.3 the accumulated value falls. The two curves could end up with different sample counts.

My plan is to stop deriving anything from accumulated doubles. I will keep two integer counters, stepX and stepY, counting 0.1 steps. The animation increments stepX until it reaches 70, then stepY until it reaches 90. After each increment, shiftX and shiftY are recomputed as -stepX / 10.0 and -stepY / 10.0. Every shift value then comes from one division. At the end, -70 / 10.0 is exactly -7.0 and -90 / 10.0 is exactly -9.0. No drift can push the stopping point early or late.

I keep shiftX and shiftY as fields with the same meaning rather than replacing them with the counters. They stay the graph-unit vertex coordinates, and the curve code reads them naturally. The counters are simply their source of truth. Reset in the flag == 0 branch has to clear both counters as well as both shifts. Otherwise the next start would resume from the old step count while the shifts read zero, and the motion would jump.

For the sampling, both loops will run pointIndex from 0 to 73 inclusive, which is 74 samples. Each sample computes u = (pointIndex - 36) / 10.0, its offset from the vertex, so u runs from -3.6 to 3.7. That matches the old intended ranges: -3.6 to 3.7 around the moving vertex, and -10.6 to -3.3 for the target, which is the same offsets around -7. The sample count becomes fixed and identical for both curves, and no endpoint can drop out through rounding.

The moving curve's y becomes u*u + shiftY and the target's becomes u*u - 9. Once shiftY is exactly -9.0, those two doubles are bit-for-bit equal, so the truncated pixelY values are equal too. I leave pixelY as (int)(390 - y*20) on purpose. The existing test computes the expected row with that same truncating formula from a y value, and changing it to rounding would break that agreement for no gain.

For pixelX I go further and compute the column purely in integers. A 0.1 step is exactly 2 pixels, so the moving curve's column is 360 + 2*(pointIndex - 36 - stepX). The target's column is 360 + 2*(pointIndex - 36) - 140. When stepX is 70 these are identical by construction, with no truncation involved. I still assign the x field to u + shiftX and u - 7 so the scratch fields keep their meaning, but the columns no longer depend on them.

A quick check against the documented points. For the target at pointIndex 0, u = -3.6, so the column is 360 - 72 - 140 = 148 and y is about 3.96. pixelY is then (int)(390 - 79.2) = 310, matching the existing comment's (148, 310). For the moving curve at rest, pointIndex 0 gives column 360 - 72 = 288 and y about 12.96, so pixelY = (int)(390 - 259.2) = 130, the same top-of-plot point as before.

At the end of the animation, with stepX 70 and stepY 90, the moving curve's first sample also gives column 360 - 72 - 140 = 148. Its y is 12.96 + (-9.0), the same double as the target's, so it sits on (148, 310) too. Under the current code, the equivalent point comes from x = -3.6 + shiftX with shiftX only approximately -7. Whether it truncates to 148 or 147 depends on rounding.

Edge cases are mild. Flag 2 only freezes, so the counters keep their values and the curve stays put. Touching again goes to 0 and resets everything. While flag stays 1 after both counters are full, the branches simply stop changing anything, exactly as the old comparisons eventually did. The continuous invalidate() calls in states 1 and 0 are a separate concern, and I leave them as they are. I also need to update the comments that describe "roughly -7 and -9", the -6.9 and -8.9 thresholds, and the truncating x mapping, since they will no longer be accurate.

A test should pin down that after the animation completes, shiftX is exactly -7.0 and shiftY exactly -9.0, not merely close. It should also check that every one of the 74 sampled columns and rows of the moving curve equals the corresponding sample of the target. At rest, the first sample should still be at design pixel (288, 130), so the row computation the existing test relies on keeps agreeing with the drawing.

@@ -42,15 +42,21 @@
     double shiftX = 0.0;
     /**
      * Both shifts are in graph units and give the vertex of the moving parabola; the animation
-     * takes them to roughly -7 and -9.
+     * takes them to exactly -7 and -9. They are always recomputed from stepX and stepY, so
+     * repeated frames never accumulate rounding error.
      */
     double shiftY = 0.0;
+
+    // 平行移動の段数 (0.1 単位)。shiftX = -stepX/10, shiftY = -stepY/10
+    int stepX = 0;
+    int stepY = 0;
 
     // 曲線描画の計算に使う変数
     double x,y;
     /**
-     * These are fields rather than locals and are reused by both curve loops; prevPixelX and
-     * prevPixelY carry the last sample so each segment joins the previous one.
+     * These are fields rather than locals and are reused by both curve loops; pointIndex is the
+     * integer sample counter that drives both loops, and prevPixelX and prevPixelY carry the last
+     * sample so each segment joins the previous one.
      */
     int pixelX, pixelY, pointIndex,prevPixelX,prevPixelY;
 
@@ -150,14 +156,19 @@
         //曲線描画
 
         //y=x^2
-        for( x = -3.6+shiftX, pointIndex = 0; x <= 3.7+shiftX; x += 0.1, pointIndex++){
-            // Using x-shiftX puts the vertex at (shiftX, shiftY), and the sampled window moves
-            // with it. At shiftX = 0, x = -3.6 gives y = 12.96 and pixelY = (int)(390 - 259.2) =
-            // 130, the top of the plot area.
-            y = (x-shiftX)*(x-shiftX) + shiftY;
-            // Graph units become design pixels at 20 per unit, and the cast truncates; for example
-            // x = -3.6 maps to 360 - 72 = 288.
-            pixelX = (int)(360 + x*20);
+        // Samples are counted with an integer index: pointIndex 0..73 gives offsets u = -3.6..3.7
+        // from the vertex, so no sample is lost or gained through a drifting loop variable.
+        for(pointIndex = 0; pointIndex <= 73; pointIndex++){
+            // u is the offset from the vertex; x = u + shiftX puts the vertex at (shiftX, shiftY)
+            // and the sampled window moves with it. At shiftX = 0, u = -3.6 gives y = 12.96 and
+            // pixelY = (int)(390 - 259.2) = 130, the top of the plot area.
+            double u = (pointIndex - 36) / 10.0;
+            x = u + shiftX;
+            y = u*u + shiftY;
+            // Graph units become design pixels at 20 per unit. The column comes from the integer
+            // steps (2 px per 0.1), so it matches the target curve exactly once stepX reaches 70;
+            // for example pointIndex 0 at stepX 0 maps to 360 - 72 = 288.
+            pixelX = 360 + 2*(pointIndex - 36 - stepX);
             pixelY = (int)(390 - y*20);
 
             // The first sample has no predecessor, so it draws a zero-length line; later samples
@@ -183,11 +194,14 @@
         //y=(x+7)^2-9
         canvas.drawText("ｙ＝(ｘ+7)　－９", getWidth()/2-360+100, getHeight()/2-600+600+20, paint);
         canvas.drawText("2", getWidth()/2-360+160+60, getHeight()/2-600+600-5+20-10, paint);
-        // The target curve has its vertex at (-7, -9). Its first sample is x = -10.6, which gives
-        // y = 3.96 and the pixel point (148, 310).
-        for( x = -3.6-7, pointIndex = 0; x <= -3.3; x += 0.1, pointIndex++){
-            y = (x+7)*(x+7) - 9;
-            pixelX = (int)(360 + x*20);
+        // The target curve has its vertex at (-7, -9). It uses the same offsets u = -3.6..3.7 as
+        // the moving curve, so the two coincide pixel for pixel once the shifts reach -7 and -9.
+        // Its first sample is x = -10.6, which gives y = 3.96 and the pixel point (148, 310).
+        for(pointIndex = 0; pointIndex <= 73; pointIndex++){
+            double u = (pointIndex - 36) / 10.0;
+            x = u - 7;
+            y = u*u - 9;
+            pixelX = 360 + 2*(pointIndex - 36) - 140;
             pixelY = (int)(390 - y*20);
 
             if(pointIndex == 0){
@@ -250,13 +264,16 @@
 
         // グラフの平行移動
         if(flag == 1){
-            // While flag is 1, shiftX drops by 0.1 per frame until it goes below -6.9 (about 70
-            // frames), and only then does shiftY drop until it goes below -8.9. The vertex ends
-            // near (-7, -9), so the parabola lands on the target curve.
-            if(shiftX >= -6.9){
-                shiftX -= 0.1;
-            }else if(shiftY >= -8.9){
-                shiftY -= 0.1;
+            // While flag is 1, stepX rises by one per frame until it reaches 70, and only then
+            // does stepY rise until it reaches 90. The shifts are recomputed from the counts
+            // rather than decremented, so the vertex ends at exactly (-7, -9) and the parabola
+            // lands on the target curve.
+            if(stepX < 70){
+                stepX++;
+                shiftX = -stepX / 10.0;
+            }else if(stepY < 90){
+                stepY++;
+                shiftY = -stepY / 10.0;
             }
             // Calling invalidate() from inside onDraw schedules the next frame, so redrawing
             // continues for as long as flag stays 1.
@@ -264,8 +281,10 @@
         }else if( flag == 2){
 
         }else if (flag == 0){
-            // Resetting the shifts returns the vertex to the origin; the invalidate() below also
-            // keeps requesting frames while flag is 0.
+            // Resetting the steps and shifts returns the vertex to the origin; the invalidate()
+            // below also keeps requesting frames while flag is 0.
+            stepX = 0;
+            stepY = 0;
             shiftX = 0.0;
             shiftY = 0.0;
             invalidate(); // 再描画を強制するメソッド、自分のonDraw()を呼び出す。
